The fee figures on a repayment item (penalty, punitive fee, overdue service fee and interest) are handed back exactly as received. When the server leaves a fee out, or sends it blank or padded with spaces, the bill details screen fails while adding the fees up, because those values are not amounts it can parse. A fee that was not charged should read as zero, and a padded amount should read as the plain number, so that the fee total can always be worked out. The other fields should keep passing through unchanged.

Today the bean is a plain holder. Each fee field is a String whose getter returns the stored value as it is. The header comment says so openly: every money, date and day-count value is passed through untouched, and callers do the parsing and the summing. Nothing in the bean guarantees that a fee string can actually be parsed.

I know of one caller that sums the fees. The bill details screen builds a BigDecimal from getPunitiveAmount, adds one built from getPenaltyAmount, and then adds getOverdueServerMoney only if it is not null. This shows two things. Someone has already seen the overdue service fee come back null, and the same situation is not handled for the other two fees. If punitiveAmount or penaltyAmount is missing from the response, new BigDecimal(null) throws a NullPointerException and the screen fails. If the server sends an empty string, or an amount with a leading or trailing space, the BigDecimal constructor throws NumberFormatException, because it does not trim its input.

The root cause belongs to this class rather than to that caller. The bean is where a repayment item's fee figures are defined. A fee nobody charged has an obvious meaning, which is zero. Keeping null and blank as distinct states of a fee only pushes the same check onto every screen that shows or adds these figures. The caller's selective null check on one fee out of three is the kind of uneven handling that comes from making each caller guess.

So I want the four fee getters, getPenaltyAmount, getPunitiveAmount, getOverdueServerMoney and getInterest, to return a normalised amount. A null or all-whitespace value reads as "0". Anything else comes back with surrounding whitespace stripped. Interest is not summed in the code I know of, but it belongs to the same group of fee figures as the others. Leaving it out would make the contract of the group inconsistent.

I normalise in the getters rather than in the setters for two reasons. First, a field that is never set stays null and never goes through a setter, yet the failing case is exactly the missing fee. Second, these beans are probably filled from JSON, and depending on the library that may write the fields directly and skip the setters. Normalising on read covers both routes. The setters keep storing what they get, so nothing about what is written changes.

The logic sits in one private static helper next to the field declarations. Four getters need identical treatment, and a single place keeps the definition of a normalised fee in one spot. The helper checks for null, trims, and returns "0" when the trimmed text has length zero. I use length() == 0 rather than anything newer so it behaves the same on every runtime this code may target.

I considered going further. The helper could parse with BigDecimal and turn any malformed value into "0", or rewrite the number through toPlainString. I reject both. A value like "abc" in a fee field is a real data error. Silently turning it into zero would show the customer a wrong total instead of failing. Rewriting valid amounts would also change text that callers may display, for example turning "1E+3" into "1000". Trimming and defaulting a missing fee is the smallest change that fixes the failures without changing any amount that already parses.

I also leave borrowAmount and repayAmount alone. They are not fee figures. A missing borrowed or due amount does not mean zero in the way an uncharged fee does, and showing "0" for a missing due amount would be misleading. The dates and overdueDays also stay as they are. The caller parses repayDate with Long.parseLong and formats it, and that is a different contract with different failure modes.

Here are two examples of what changes. Take punitiveAmount null, penaltyAmount "5.00" and overdueServerMoney null. Today the caller's first BigDecimal construction throws a NullPointerException. With the change, getPunitiveAmount returns "0" and getPenaltyAmount returns "5.00". getOverdueServerMoney returns "0", so the caller's null check passes and it adds zero. The total is 5.00. Now take penaltyAmount " 3.20" with the other fees "1.00" and "0.50". Today new BigDecimal(" 3.20") throws NumberFormatException. With the change the getter returns "3.20" and the total is 4.70. Any fee that already held a clean amount such as "2.00" is returned unchanged, so working bills show the same figures as before.

There is one visible difference for callers. getOverdueServerMoney no longer returns null. The caller's null check simply becomes always true and adds a zero, which leaves the sum unchanged. Any other code that treats a null fee as "hide this row" would now see "0" instead. That is what the task asks for, and I expect such code is rare, but it is worth checking the other screens that read these getters.

The header comment becomes false once the fee getters normalise. It currently says every money value is passed through untouched and that callers handle parsing. I need to rewrite it to say that the fee figures come back trimmed, with a missing fee read as "0", while the other money, date and day-count strings still pass through as stored. Each changed getter gets a short comment stating that it never returns null, so the guarantee is visible where callers look.

A unit test should cover four cases. A fresh bean returns "0" from all four fee getters. Blank and whitespace-only values also read as "0". Padded values come back trimmed. Clean values come back identical. The test should also confirm that getBorrowAmount and getRepayAmount still return null when unset, and that summing the three overdue fees of a bean with a missing punitive fee gives the penalty plus the service fee.

@@ -1,9 +1,11 @@
 /*
  * Describes one loan awaiting repayment for a customer: identifiers, name, masked card digits,
  * borrowed and due amounts and dates, and the overdue and fee figures. Only the two ids are ints,
- * and they default to 0 when unset. Every money, date and day-count value is a string passed
- * through untouched, so callers handle parsing and any summing of fees. Like the other detail
- * beans, it has no toString override.
+ * and they default to 0 when unset. Money, date and day-count values are strings. The fee figures
+ * (overdue service fee, interest, penalty and punitive fee) are read back trimmed, and a fee that
+ * is missing or blank reads as "0", so callers can always parse and sum them. Every other money,
+ * date and day-count value is passed through as stored, and callers handle its parsing. Like the
+ * other detail beans, it has no toString override.
  */
 package com.bradenia.dafy.c2c.bean;
 
@@ -30,6 +32,22 @@
 	private String penaltyAmount;//	违约金
 	private String punitiveAmount;//	惩罚服务费
 	
+	/**
+	 * Returns a fee amount in a form that new BigDecimal(...) accepts: surrounding whitespace is
+	 * dropped, and a fee that is missing or blank is reported as "0", since no fee was charged.
+	 * Text that is present but not a number is returned trimmed, not hidden.
+	 */
+	private static String normalizeFee(String amount) {
+		if (amount == null) {
+			return "0";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+	
 	
 	public String getBorrowAmount() {
 		return borrowAmount;
@@ -43,8 +61,11 @@
 	public void setApplyId(int applyId) {
 		this.applyId = applyId;
 	}
+	/**
+	 * Never null: a missing or blank penalty reads as "0".
+	 */
 	public String getPenaltyAmount() {
-		return penaltyAmount;
+		return normalizeFee(penaltyAmount);
 	}
 	public void setPenaltyAmount(String penaltyAmount) {
 		this.penaltyAmount = penaltyAmount;
@@ -67,8 +88,11 @@
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
 	}
+	/**
+	 * Never null: missing or blank interest reads as "0".
+	 */
 	public String getInterest() {
-		return interest;
+		return normalizeFee(interest);
 	}
 	public void setInterest(String interest) {
 		this.interest = interest;
@@ -92,8 +116,11 @@
 		this.repayAmount = repayAmount;
 	}
 	
+	/**
+	 * Never null: a missing or blank punitive fee reads as "0".
+	 */
 	public String getPunitiveAmount() {
-		return punitiveAmount;
+		return normalizeFee(punitiveAmount);
 	}
 	public void setPunitiveAmount(String punitiveAmount) {
 		this.punitiveAmount = punitiveAmount;
@@ -104,8 +131,11 @@
 	public void setRepayDate(String repayDate) {
 		this.repayDate = repayDate;
 	}
+	/**
+	 * Never null: a missing or blank overdue service fee reads as "0".
+	 */
 	public String getOverdueServerMoney() {
-		return overdueServerMoney;
+		return normalizeFee(overdueServerMoney);
 	}
 	public void setOverdueServerMoney(String overdueServerMoney) {
 		this.overdueServerMoney = overdueServerMoney;
